The ByteBuffer image type lookup does not give every parser the same view of the buffer. It passes one buffer down the parser list and never rewinds it. If a parser reads with relative gets, or narrows the limit, and then answers UNKNOWN, the next parser starts from the wrong place and can miss a header it would have recognised. The stream lookups already restore their input after every parser, even one that throws.

The buffer lookup should follow the same rule. Each parser should see the buffer from its entry position and limit, and the buffer should be back at both when the lookup returns or throws.

There are three lookups here. Two take an InputStream: `a` for orientation and `b` for type. Both mark the stream once and call `reset()` in a finally block after each parser, so every parser reads from the same starting point. A parser that throws still leaves the stream rewound. The third lookup, `c`, takes a ByteBuffer and simply calls `parsers.get(i).getType(buffer)` in a loop. The comment in the loop and the header comment both say outright that nothing rewinds the buffer between parsers. That is the gap.

A ByteBuffer carries mutable state: position, limit and mark. A parser that reads the header with relative `get` calls moves the position forward. A parser may also flip the buffer in ways that change the limit. Consider a buffer whose position is 0 and limit is 100. The first parser reads a few bytes, say up to position 12, and decides the data is not its format, so it returns UNKNOWN. Under the present lines the second parser is handed a buffer at position 12 and reads from the middle of the data rather than the start. It will most likely answer UNKNOWN too, even for an image it handles. When `c` returns, the caller's buffer sits wherever the last parser left it.

Under the new lines, `c` reads `buffer.position()` and `buffer.limit()` once on entry. After each parser it puts them back in a finally block. In that example the second parser sees position 0 and limit 100, just as the first did. After `c` returns, whether with a type or with UNKNOWN, the buffer is again at position 0 with limit 100. This is the same contract the stream methods give, and callers will notice it: the buffer's position after the call now equals its position before the call.

The order of the two restoring calls matters. If a parser shrank the limit below the saved position, calling `position(saved)` first would throw IllegalArgumentException because the position cannot exceed the limit. So I set the limit back first and the position second. Setting the limit may clamp the current position, but the position is overwritten right after, so the clamp does no harm. A mark set by a parser may be discarded along the way. That is acceptable because this method never relies on a mark. The capacity never changes, so restoring the original limit is always legal.

I could just copy the try/finally into `c`'s existing loop. But that would leave three hand-written copies of the "ask each parser, return the first non-UNKNOWN answer" loop. Two of them, in `b` and `c`, would differ only in how one parser is invoked and how its input is restored. Instead I pull the loop for type detection into one private helper, `getTypeInternal`. It takes the parser list and a small private interface, `TypeReader`, which asks one parser for a type and restores its input. `b` passes a reader that calls `getType(bufferedStream)` and resets the stream in finally. `c` passes a reader that calls `getType(buffer)` and restores position and limit in finally. The stopping rule, including the UNKNOWN fallback for an empty list, then lives in one place for both sources.

I leave the orientation lookup `a` alone. It has only a stream source here, so there is no second copy of its loop to merge. Reshaping it would add lines without fixing anything.

The source level is not certain to allow lambdas, so the readers are anonymous classes. That means the captured locals must be final. In `b` the wrapped stream becomes `final InputStream bufferedStream`. In `c` the `buffer` parameter is marked final, and so are the saved `position` and `limit`. Marking a parameter final does not affect callers, so every existing call to `c` still compiles. The public names and signatures of `a`, `b` and `c` do not change otherwise. The `int length` locals in `b` and `c` go away because the helper now owns the loop.

Behaviour of `b` must stay exactly as it is. The null check still returns UNKNOWN before any wrapping happens. The stream is still wrapped in RecyclableBufferedInputStream when mark is unsupported, and it is still marked with 5242880. Each parser is still followed by `reset()` in finally, so an exception still propagates after the rewind. Parsers are still asked in list order, and the helper still returns on the first non-UNKNOWN answer. Nothing about which parser wins changes.

For `c`, null still yields UNKNOWN without touching anything. The order of parsers and the first-answer-wins rule are unchanged. An IOException or runtime exception from a parser still escapes `c`, but the buffer's position and limit are now restored before it does. The only differences a caller sees are that later parsers get a correctly positioned buffer and that the buffer comes back in its entry state.

The header comment currently describes the missing rewind as fact, and the in-loop comment in `c` says nothing rewinds the buffer. Both become false, so I rewrite the header sentence to describe the new restore. The new comment in `c` explains why position and limit are saved and put back.

A test should build a ByteBuffer holding a recognisable header and use two parsers. The first consumes a few bytes with relative gets and returns UNKNOWN. The second records the position it receives and returns a type. The test should assert that the second parser saw the entry position and that the buffer's position and limit after `c` match the entry values. A second case should have the first parser lower the limit below the entry position and then throw. It should check that the exception surfaces and that the buffer still has its original position and limit. For the stream side, an existing-style test that a throwing parser leaves the stream reset should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Asks each ImageHeaderParser in list order for an image's orientation or type. It returns the
  * first answer that is not the unknown marker (-1 or UNKNOWN), and returns that marker for null
  * input or when no parser answers. The stream methods mark the stream and reset it after every
- * parser, even one that throws. The ByteBuffer method passes the same buffer to each parser
- * without rewinding it.
+ * parser, even one that throws. The ByteBuffer method does the same for the buffer: it puts back
+ * the position and limit found on entry after every parser, even one that throws.
  */
 package com.bumptech.glide.load;
 
@@ -53,25 +53,54 @@
     }
 
     public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> parsers, InputStream stream, ArrayPool byteArrayPool) throws IOException {
-        int length;
         if (stream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        InputStream bufferedStream = stream.markSupported() ? stream : new RecyclableBufferedInputStream(stream, byteArrayPool);
+        final InputStream bufferedStream = stream.markSupported() ? stream : new RecyclableBufferedInputStream(stream, byteArrayPool);
 
         // Same mark-and-reset scheme as the orientation lookup, applied to type detection.
         bufferedStream.mark(5242880);
-        length = parsers.size();
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(bufferedStream);
+                } finally {
+                    bufferedStream.reset();
+                }
+            }
+        });
+    }
+
+    public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
+        if (buffer == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+        // Like the stream methods, every parser must see the buffer from the same position, so the
+        // position and limit found on entry are put back after each parser, even one that throws.
+        // The limit goes back first so that restoring the position can never exceed it.
+        final int position = buffer.position();
+        final int limit = buffer.limit();
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(buffer);
+                } finally {
+                    buffer.limit(limit);
+                    buffer.position(position);
+                }
+            }
+        });
+    }
+
+    // Asks each parser in list order through the reader and returns the first answer that is not
+    // UNKNOWN. The reader is responsible for restoring its input after every parser.
+    private static ImageHeaderParser.ImageType getTypeInternal(List<ImageHeaderParser> parsers, TypeReader reader) throws IOException {
+        int length = parsers.size();
         for (int i = 0; i < length; i++) {
-            ImageHeaderParser.ImageType type;
-            ImageHeaderParser parser = parsers.get(i);
-
-            try {
-                type = parser.getType(bufferedStream);
-            } finally {
-                bufferedStream.reset();
-            }
+            ImageHeaderParser.ImageType type = reader.getType(parsers.get(i));
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
@@ -79,20 +108,7 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> parsers, ByteBuffer buffer) throws IOException {
-        int length;
-        if (buffer == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-        length = parsers.size();
-        for (int i = 0; i < length; i++) {
-            // The buffer is passed as is. Unlike the stream methods, nothing here rewinds it
-            // between parsers.
-            ImageHeaderParser.ImageType type = parsers.get(i).getType(buffer);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+    private interface TypeReader {
+        ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
     }
 }
